The countdown view can only be stopped, never truly paused. Stopping cancels the ticker, but the end time stays fixed, so when ticking starts again the display jumps ahead by however long it was stopped. There is no way to freeze the remaining time and carry on from it later. Please add `pause()` and `resume()` so a countdown can be held and then continued from exactly where it was. Also, starting the ticker twice without a stop in between should no longer leave two tasks running on the same timer.

Today the view keeps an absolute `endTime` and a repeating `TimerTicker` on a `java.util.Timer`. The display is computed from that absolute end: the update task elsewhere in the program sets the text to `formatDurationOf(owner, getEndTime(owner) - System.currentTimeMillis())`. `stop()` cancels the timer and sets `paused = true`. That flag only means "this Timer instance is cancelled, make a new one on the next start". It says nothing about the countdown being held. Because `endTime` never moves, time keeps draining while the view is stopped.

Here is a concrete case. Say `endTime` is set to now plus 3,725,000 ms, so the first tick shows 01:02:05. After 725,000 ms the remaining time is 3,000,000 ms, shown as 00:50:00. If the view is now hidden, `onVisibilityChanged` calls `stop()`. If it becomes visible again 60,000 ms later, `start()` schedules a new ticker and the first tick shows 00:49:00. For a countdown that is what `stop` should do, but a caller who wants to hold the timer, such as a game paused by the user, has no tool for it. A caller could compute the remainder and call `setEndTime` later, but that spreads the bookkeeping over every caller. It belongs in the view, which already owns `endTime`.

The second weakness is written into the javadoc of `start()`: each call schedules one more task, so two starts without a stop leave two tasks ticking. `onVisibilityChanged` calls `start()` whenever it sees `View.VISIBLE`, and a view can probably get that callback more than once while already visible, for example when an ancestor's visibility changes. Each extra call adds another `TimerTicker` at the same interval, so the text is updated twice per period and more work piles up. A resume path that calls `start()` would make this worse, so the two problems need fixing together.

For the duplicate tasks, I add a private `running` flag. `start()` sets it after `scheduleAtFixedRate` succeeds, `stop()` clears it next to `timer.cancel()`, and `start()` returns early while it is set. I cannot reuse `paused` for this. It begins as `false` before anything has been scheduled, so `!paused` does not mean "running", and it is public, so some code may read it. Its current meaning, "the timer is cancelled and must be replaced", stays as is, and the comment in `stop()` stays true.

For the pause itself, I considered changing `stop()` to freeze the remaining time. That would change what happens on every visibility change and on detach, and callers who rely on the countdown running against wall-clock time would get a different result. So holding the countdown becomes its own state: a private `countdownPaused` flag and a `remainingWhenPaused` value in milliseconds. `pause()` returns early if no end time is set or it is already paused. Otherwise it captures `Math.max(0, endTime - System.currentTimeMillis())`, sets the flag, calls `stop()`, and writes the frozen value into the text with `formatDuration`. The display then shows exactly what will resume, not whatever the last tick left, which can be up to one `interval` stale.

`resume()` does nothing unless the countdown is paused. Otherwise it rebuilds `endTime` as now plus `remainingWhenPaused`, clears the flag and calls `start()`. Rebuilding `endTime` is what lets the existing update task keep working unchanged. It still reads `getEndTime(owner)` and subtracts the current time, and with the shifted end it gets the frozen remainder back. In the example, after pausing at 00:50:00 and resuming 60,000 ms later, the new `endTime` is resume time plus 3,000,000 ms and the first tick shows 00:50:00 again. A remainder of 0 is fine: `endTime` becomes the current time, which is never 0, so `start()` goes ahead and the ticker shows 00:00:00 as it would have anyway.

While the countdown is held, nothing else may restart the ticker. `onVisibilityChanged` calls `start()` on `VISIBLE`, and `setInterval` calls `stop()` then `start()`. Either would bring back a ticker that counts down from the old, unshifted `endTime`. The one safe place to block this is `start()`, so it now also returns early while `countdownPaused` is set. I keep the existing `endTime == 0` check and its comment as they are, and put the pause and already-running checks in a second early return. As a result, `setInterval` during a pause just stores the new interval, which takes effect on resume; I note this in its doc. Hiding and showing a paused view no longer wakes it.

`setEndTime` means "count down to this new moment", and a paused state left over from the old countdown would silently swallow it. So it clears `countdownPaused` and resets `remainingWhenPaused` before its `stop()`/`start()` pair, and its comment says so. Setting 0 still leaves everything stopped, because `start()` returns at the first check. That part of the comment stays accurate.

For callers that need the value without parsing text, I add `isCountdownPaused()` and `getRemainingTime()`. The latter returns 0 when no end time is set, the frozen value while paused, and otherwise `endTime - now` clamped at 0. The clamp matches `formatDuration`, which already shows negative durations as all zeros. `getEndTime` and `formatDurationOf` keep their signatures and results, so the static helpers the update task uses are untouched.

There is one thread-safety caveat. `pause()` calls `setText`, so it has to be called on the UI thread, and I say so in its javadoc. Any other view method that touches text has the same rule. A related small race remains. If a tick was already queued for the UI thread when `pause()` cancels the timer, that update may run after the frozen text is written and show a value a few milliseconds lower. At a second boundary that could be one second off until resume. This is probably rare and it corrects itself on the next tick after resuming. Closing it fully would mean changing the update task, which lives elsewhere.

Callers can notice a few changes. `start()` is now idempotent: a second call while running does nothing, where before it added a task. I rewrite its javadoc, because the old text describing stacked tasks would become false. `setEndTime` ends a pause. The class javadoc gains a sentence about pausing. `stop()`, `onDetachedFromWindow` and the meaning of the public `paused`, `endTime`, `interval` and `timer` fields are unchanged. `StartTimerClickListener` and `ChapterTimer` only hold or look up the view, so they compile as before.

A test should check the following. Calling `start()` twice then `stop()` leaves no task ticking. `pause()` followed by a wait and `resume()` makes `getRemainingTime()` equal the value captured at pause, up to the test's own clock drift. `setInterval` and a `VISIBLE` visibility change during a pause do not restart the ticker. `setEndTime` during a pause starts a fresh countdown. `pause()` with `endTime` at 0 does nothing, and `resume()` without a prior pause does nothing.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A text view that runs repeating TimerTicker tasks on a java.util.Timer. An endTime of 0 means no
- * countdown has been set yet.
+ * A text view that runs a repeating TimerTicker task on a java.util.Timer. An endTime of 0 means no
+ * countdown has been set yet. The countdown can be paused, which freezes the remaining time, and
+ * resumed later from where it stopped.
  */
 public class TimerTextView extends TextView {
 
@@ -22,6 +23,12 @@
     public long endTime = 0;
     public long interval = 1000;
     public boolean paused = false;
+    /** True while a TimerTicker task is scheduled on the current timer. */
+    private boolean running = false;
+    /** True between pause and resume; the ticker is held stopped meanwhile. */
+    private boolean countdownPaused = false;
+    /** Remaining time in ms captured when the countdown was paused. */
+    private long remainingWhenPaused = 0;
 
     public TimerTextView(Context context) {
         super(context);
@@ -74,12 +81,16 @@
     }
 
     /**
-     * Each call schedules one more task. Two starts without a stop between them leave two tasks
-     * ticking on the same timer.
+     * Schedules the ticker unless it is already running, no end time is set, or the countdown is
+     * paused. Repeated calls, for example from several visibility changes, leave a single task.
      */
     public final void start() {
         if (endTime == 0) {
             return; // do nothing when endTime not yet set
+        }
+
+        if (countdownPaused || running) {
+            return; // held by pause, or a task is already ticking
         }
 
         // A cancelled java.util.Timer refuses new tasks, so a fresh one is needed after stop.
@@ -89,12 +100,14 @@
         }
 
         timer.scheduleAtFixedRate(new TimerTicker(this), 0, interval);
+        running = true;
     }
 
     public final void stop() {
         timer.cancel();
         // Marks the timer as cancelled so the next start replaces it.
         paused = true;
+        running = false;
     }
 
     @Override
@@ -120,17 +133,21 @@
      * @param endTime end time of your countdown
      */
     public void setEndTime(long endTime) {
-        // Stops before starting so only one task runs. Setting 0 leaves the countdown stopped,
-        // because start returns early.
+        // Stops before starting so only one task runs. A new end time also ends any pause, so the
+        // fresh countdown ticks right away. Setting 0 leaves the countdown stopped, because start
+        // returns early.
         if (endTime >= 0) {
             this.endTime = endTime;
+            countdownPaused = false;
+            remainingWhenPaused = 0;
             stop();
             start();
         }
     }
 
     /**
-     * Set new refresh interval (in millis)
+     * Set new refresh interval (in millis). While the countdown is paused the new interval is only
+     * stored and takes effect on resume.
      *
      * @param interval countdown refresh interval
      */
@@ -142,4 +159,54 @@
         }
     }
 
+    /**
+     * Pause the countdown. The remaining time is frozen and shown until resume is called. Does
+     * nothing when no end time is set or the countdown is already paused. Call on the UI thread.
+     */
+    public void pause() {
+        if (endTime == 0 || countdownPaused) {
+            return;
+        }
+
+        remainingWhenPaused = Math.max(0, endTime - System.currentTimeMillis());
+        countdownPaused = true;
+        stop();
+        setText(formatDuration(remainingWhenPaused));
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resume() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        // Shift the end so that endTime minus now equals the frozen remainder again.
+        endTime = System.currentTimeMillis() + remainingWhenPaused;
+        countdownPaused = false;
+        start();
+    }
+
+    /**
+     * @return true between pause and resume
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * @return remaining time in ms, frozen while paused, never negative; 0 when no end time is set
+     */
+    public long getRemainingTime() {
+        if (endTime == 0) {
+            return 0;
+        }
+        if (countdownPaused) {
+            return remainingWhenPaused;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
 }
